The WiFi operator always allows five seconds to connect and thirty seconds for a write, and a caller cannot change either. A printer on a slow or congested network may need longer to accept the connection. A caller scanning several addresses, or a UI that must report failure quickly, wants shorter limits. Callers should be able to set the connect and write time-outs for each operator before use and read them back. The current defaults must stay for everyone who sets nothing. Values that would make the socket wait forever must be refused.

Today `open` connects with `s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`, where `CONNECT_TIMEOUT` is 5000. It passes `CONNECT_TIMEOUT + 1000` as the deadline to `run`, so the caller waits at most 6000 ms. `writeData` passes a literal 30000 as its deadline. Both numbers are fixed in the class, and a caller has no way to change them. Both known construction sites just do `new WifiOperator(host, port)` or `new WifiOperator(devices.getIp(), devices.getPort())`, so they get these values whether they suit the network or not.

What I want is two per-operator settings, a connect time-out and a write time-out. They start at exactly today's values, 5000 and 30000, and callers who want something else can override them. I keep `CONNECT_TIMEOUT` as the default and give the write default its own constant, `WRITE_TIMEOUT`, so the literal no longer sits inside `writeData`. The settings live in two `volatile` fields. `volatile` is there because a caller may set them on one thread and call `open` or `writeData` on another, and the fields are read on the calling thread before the task is submitted.

I use setters, not a constructor taking the timeouts. A constructor version would need a new overload or a change to the existing one, and keeping the two-argument constructor untouched is what protects the existing callers. Each setter returns `this`, so a caller can write `open(new WifiOperator(host, port).setConnectTimeout(3000), "WIFI")` in a single expression. The matching getters let a caller or a test read the effective values.

Validation matters for the connect time-out in particular. `Socket.connect` treats 0 as an infinite wait. If someone passed 0, the socket task would block forever while `run` gave up after 1000 ms. Because `run` does not cancel a submitted task, that stuck connect would sit on the single `io` thread and every later call would queue behind it. A negative value makes `connect` throw. So `setConnectTimeout` rejects anything not greater than zero with an `IllegalArgumentException`. The write deadline is only the wait in `run`. Zero or a negative value there would make every `writeData` report failure at once, which is never useful, so it gets the same check. Throwing at configuration time is better than logging and falling back. A bad value is a programming error at the call site, and silently keeping the old value would hide it.

In `open` I read `connectTimeout` once into a local and use that local both for the socket's own connect limit and for the `run` deadline (`timeout + 1000L`). If I read the field twice, a setter call from another thread between the two reads could leave the outer deadline shorter than the connect limit. Then `run` would report failure while the connect was still legitimately in progress. The lambda captures the local, which is effectively final, so this compiles, while `ip` and `port` are fields the lambda reads through `this`. `writeData` simply passes `writeTimeout` where the 30000 literal stood.

The write time-out needs a caveat in its Javadoc. The write task is not cancelled when the deadline passes. A short write deadline therefore makes `writeData` return false sooner, but the bytes may still be going out on the `io` thread, and the next call waits behind them. That behaviour already exists with the 30-second value. Since callers can now pick small values, it deserves saying where they set them. `readData` keeps its caller-supplied time-out and `closeOperator` keeps its 3000 ms. Neither has the fixed-value problem in the same way, so I leave them alone.

The header comment describes the deadline behaviour, so I extend it with a sentence. It says the connect and write deadlines default to 5 and 30 seconds, can be changed per operator, and take effect on the next `open` or `writeData`. Nothing else in the comments becomes false. `run` still bounds its wait by the timeout it is given, and a caller still waits at most that deadline.

Here are two examples. A caller that sets nothing calls `open`: the socket gets a 5000 ms connect limit and the caller waits at most 6000 ms, exactly as now. Its writes wait up to 30000 ms, also as now. A caller that does `setConnectTimeout(12000)` gets a socket connect limit of 12000 ms and an outer wait of 13000 ms. Today the connect would be cut off at 5000 ms no matter what. `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "connect timeout must be > 0: 0", and the stored value stays 5000. `setWriteTimeout(2000)` makes a stalled `writeData` return false after about 2000 ms instead of 30000.

Tests should pin down several things. A fresh operator reports 5000 and 30000 from the getters. The setters return the same instance and store the value. Zero and negative inputs throw and leave the previous value in place. An `open` against an address that never answers, with a short connect time-out such as 300 ms, returns false well before five seconds. A test against a local `ServerSocket` that accepts could confirm the custom time-out does not break a normal connect.

The callers compile and behave unchanged, because the constructor and every existing method signature stay the same and the defaults match the old constants.

@@ -3,7 +3,8 @@
  * executor, and run waits for it with its own deadline, so calls from any thread are served in
  * order and a caller waits at most that deadline. Any exception or time-out is logged and turned
  * into the given fallback value. closeOperator shuts the executor down, after which a submit is
- * rejected and open returns false.
+ * rejected and open returns false. The connect and write deadlines default to 5 and 30 seconds
+ * and can be changed per operator; a new value takes effect on the next open or writeData.
  */
 package com.allavio.esc.connect;
 
@@ -23,14 +24,51 @@
  */
 public class WifiOperator extends BaseOperator {
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final long WRITE_TIMEOUT = 30000;
     private final String ip;
     private final int port;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile long writeTimeout = WRITE_TIMEOUT;
     private Socket socket;
 
     public WifiOperator(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Sets how long open lets the socket try to connect, in milliseconds; open itself waits one
+     * second longer. Takes effect on the next open.
+     *
+     * @throws IllegalArgumentException if timeout is not positive, since 0 would make the socket
+     *                                  wait forever
+     */
+    public WifiOperator setConnectTimeout(int timeout) {
+        if (timeout <= 0) throw new IllegalArgumentException("connect timeout must be > 0: " + timeout);
+        connectTimeout = timeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long writeData waits for a write to finish, in milliseconds. The write is not
+     * cancelled when this passes: writeData returns false, but the bytes may still go out and
+     * later calls wait behind them.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public WifiOperator setWriteTimeout(long timeout) {
+        if (timeout <= 0) throw new IllegalArgumentException("write timeout must be > 0: " + timeout);
+        writeTimeout = timeout;
+        return this;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
@@ -48,12 +86,14 @@
 
     @Override
     public boolean open() {
+        // Read once so the socket limit and the wait in run always agree.
+        int timeout = connectTimeout;
         return run(() -> {
             Socket s = new Socket();
-            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            s.connect(new InetSocketAddress(ip, port), timeout);
             socket = s;
             return true;
-        }, CONNECT_TIMEOUT + 1000, false);
+        }, timeout + 1000L, false);
     }
 
     @Override
@@ -63,7 +103,7 @@
             socket.getOutputStream().write(data);
             socket.getOutputStream().flush();
             return true;
-        }, 30000, false);
+        }, writeTimeout, false);
     }
 
     @Override
